The photo list of an album can end up wrong when loading overlaps with something else. A refresh or a filter change does not stop a page that is still loading, so the older response can overwrite the newer list. Photos removed or added while a page loads are undone when that page arrives, and two quick local changes can cancel each other. If a later page fails, a retry shows only that page. The list should always reflect the latest request plus every local change, and photos already loaded should survive a failed later page.

The list on screen comes from one LiveData, and several independent paths write to it. `queryPhotoData` launches a coroutine, waits for a page and posts the result. `removePhotoFromAlbumList` and `addPhotoToList` read the current value, change a copy and post that. None of these paths knows about the others, so the final list depends on which of them posts last.

The first problem is overlapping loads. `loadingMore` checks `isLoading`, but `refresh` does not, and the `showType` setter always calls `refresh`. `queryPhotoData` launches unconditionally and keeps no handle on the previous coroutine. Suppose a page requested with marker "m1" is in flight and the user refreshes. If the reload finishes first, it posts the new first page, and then the older response posts the old list plus its own page on top of it. The older response also assigns `nextMarker`, so paging continues from a cursor that does not belong to the reloaded list. Whichever coroutine finishes first also sets `isLoading` to false while the other one is still running.

The second problem is that a load works on a snapshot. `queryPhotoData` passes the current list as `oldData` before the request suspends, and `queryPhotoDataResult` later returns `oldData` plus the new items. Take a loaded list of a, b with marker "m1", and a page that will return c, d. If b is removed while the page is in flight, the present code posts a, and then posts a, b, c, d when the page arrives. The removed photo comes back. An added photo disappears in the same way, because the snapshot does not contain it.

The third problem is that local changes read `mutablePhotoData.value` but write with `postValue`, which only takes effect on a later main-loop turn. Starting from a, b, c, a removal of a followed directly by an addition of n computes b, c and then n, a, b, c, because the second call still reads the old value. Observers receive only the last posted value, so a is back on screen.

The fourth problem is a failed later page. The failure becomes the current value, so `getOrNull` returns null for the next request. `nextMarker` is not assigned when a response fails, so a retry asks for the same page but with no old data. With a, b loaded and the page c, d failing once, the retry publishes c, d alone, and the first page is gone until a refresh.

All four problems have the same cause: the LiveData is used as working state although it is really the output. I therefore keep the accumulated list in its own field, `loadedItems`, and let every successful path go through one `publishItems` function that updates the field and posts it. The field changes immediately, so consecutive edits build on each other, and the example above gives n, b, c. Replacing `postValue` with `setValue` would fix that one case, but it would throw if an event reaches these methods off the main thread, and it would not help with the failed page or the snapshot.

For overlapping loads, the newest request should win, because it carries the current album and filter. `queryPhotoData` remembers its job, cancels the previous one and publishes only if its own coroutine is still active. Ignoring a refresh while something is loading would be simpler, but a filter change would then show the result for the old filter.

Cancelling is not quite enough, because a request that does not react to cancellation can still complete and write `nextMarker`. Two subclasses override `queryPhotoDataResult`, and they probably manage the cursor in a similar way. The new load therefore captures the marker when it is called, waits for the cancelled job to end and then restores that marker before sending its own request. The wait runs in `NonCancellable`: with three quick refreshes, the second load still waits for the first even after being cancelled, so the third cannot start while the first may still write. The cost is that a reload can be delayed by an unresponsive old request, which I prefer to a corrupted cursor.

For edits made during a load, I record them while `isLoading` is true and replay them in order on the successful result. In the example, the page arrives as a, b, c, d, the recorded removal of b is replayed, and the published list is a, c, d. I considered dropping `oldData` and appending the page to the live list instead, but `queryPhotoDataResult` is open and returns the whole merged list, so its contract has to stay. Replaying works on whatever list an override returns. A small sealed class with a removal and an addition is enough to describe the edits.

Replayed additions need one extra rule. A reload may already contain the photo that was added while it ran, so putting it in front again would show it twice. During replay I skip added photos whose `fileId` is already in the result. An addition outside a load keeps its present behaviour, with no check for duplicates. Removing is naturally safe to repeat, because an id that is not found is ignored. The record is cleared when a new load starts, since edits made before that point are already in `loadedItems`, and a reload asks the server for its current state.

Failures need a distinction. When a later page fails, `loadedItems` stays as it is, the failure is still posted as today, and the retry receives the full list, so a, b and c, d come out as a, b, c, d. When a first page fails, I clear the field, because the old items may belong to another filter or album. That matches the present behaviour, where a failed value counts as an empty list. One visible consequence is that a local edit made after a failed later page now posts the remaining list as a success, whereas today a removal posts nothing and an addition posts only the new photos.

The public surface does not change. `AlbumDetailsFragment` calls `refresh`, `loadingMore`, `initData`, `removePhotoFromAlbumList` and `addPhotoToList`, and all of them keep their signatures. When nothing overlaps and nothing fails, each of them produces the same list as before. `isLoading` is still cleared just before the result is posted, but now only by the load that is allowed to publish. The comments on `isLoading`, `showType` and the two edit methods have to describe the new rules.

The new state is not synchronised. The coroutines run on the main dispatcher of `viewModelScope`, and the edit methods are probably called on the main thread as well, since the fragment drives them. It still has to be checked that the event subscriptions in the fragment deliver there. If they do not, the present read-then-post code has the same kind of race, so this does not make the situation worse.

A test can subclass the view model, override `queryPhotoDataResult` with results it completes by hand, and install a test main dispatcher. It should pin down that a refresh during a page load publishes only the reload and leaves the reload's marker in place, even if the old request ignores cancellation. It should also check that a removal during a page load holds, that an added photo already in a reload appears once, that two edits in one loop turn both take effect, and that a retry after a failed second page yields both pages.

@@ -5,7 +5,8 @@
  * loadingMore continues from nextMarker. The id "album_all_photo" is read from
  * AlbumDataSourceManager, and any other id is paged through AlbumRemoteRpc. Rename, description,
  * add, remove, recycle and delete calls set the inherited isOperating flag, broadcast album events
- * over RxBusUtil on success, and patch the cached list locally instead of reloading it.
+ * over RxBusUtil on success, and patch the cached list locally instead of reloading it. Only the
+ * newest load may publish its result, and local edits made while it runs are replayed on top.
  */
 package com.mivano.databox.photos.viewmodel
 
@@ -39,7 +40,11 @@
 import com.mivano.databox.photos.util.AlbumSettings
 import com.mivano.databox.photos.util.DataTypeTransform
 import com.mivano.common.util.CollectionUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Open so subclasses can override queryPhotoDataResult; isOperating, albumUpdateLiveData and
@@ -58,21 +63,50 @@
     }
 
     /**
-     * Holds the whole accumulated list, not just the latest page: later pages are appended to it
-     * and local edits rewrite it.
+     * A local change to the photo list, kept while a load is in flight so that it can be replayed
+     * on the list that the load returns.
+     */
+    private sealed class ListEdit {
+        class Removed(val photoIds: List<String>) : ListEdit()
+        class Added(val photos: List<AlbumItemInterface>) : ListEdit()
+    }
+
+    /**
+     * The accumulated list that paging and local edits work on. It changes at once, while
+     * photoData only follows on a later main-loop turn. Null until something is loaded or added,
+     * and again after a first page failed; a failed later page leaves it untouched.
+     */
+    private var loadedItems: List<AlbumItemInterface>? = null
+
+    /**
+     * The newest load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Edits made since the newest load started, in the order they were made.
+     */
+    private val pendingEdits = mutableListOf<ListEdit>()
+
+    /**
+     * Publishes the whole accumulated list, not just the latest page: later pages are appended to
+     * it and local edits rewrite it. A failed load is posted here as well, so the list itself is
+     * kept in loadedItems.
      */
     private val mutablePhotoData = MutableLiveData<Result<List<AlbumItemInterface>>>()
     val photoData: LiveData<Result<List<AlbumItemInterface>>> get() = mutablePhotoData
 
     /**
      * Set when a query starts and cleared just before its result is posted, so loadingMore does
-     * not start a second page while one is in flight.
+     * not start a second page while one is in flight. A load that was replaced by a newer one
+     * never clears it. Local edits are recorded for replay while it is set.
      */
     var isLoading: Boolean = false
 
     /**
      * Every assignment reloads from the first page, even when the new value equals the old one,
-     * because the setter always calls refresh.
+     * because the setter always calls refresh. A load still running for the previous value is
+     * cancelled and its result is dropped.
      */
     var showType: AlbumSourceType = AlbumSourceType.ALL
         set(value) {
@@ -111,19 +145,100 @@
         }
     }
 
+    /**
+     * Loads the page at nextMarker, replacing any load that is still running: the older one is
+     * cancelled and can no longer publish.
+     */
     fun queryPhotoData() {
+        val marker = nextMarker
+        val staleJob = loadJob
+        staleJob?.cancel()
+        // Earlier edits are already part of loadedItems.
+        pendingEdits.clear()
         isLoading = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            if (staleJob != null) {
+                // A request that ignores cancellation may still overwrite nextMarker, so wait for
+                // it to end and restore the marker. The wait itself is not cancellable, otherwise
+                // a third load could start while the first one is still running.
+                withContext(NonCancellable) { staleJob.join() }
+                if (!isActive) {
+                    return@launch
+                }
+                nextMarker = marker
+            }
             // The special id is loaded in one shot and never sets nextMarker, so loadingMore has
             // nothing to continue for it. Other ids page remotely and receive the current list so
             // that later pages can be appended to it.
             val result = when (albumId) {
                 "album_all_photo" -> queryAllPhotoDataResult()
-                else -> queryPhotoDataResult(this@AlbumDetailsViewModel.photoData.value?.getOrNull())
+                else -> queryPhotoDataResult(loadedItems)
+            }
+            if (!isActive) {
+                return@launch
             }
             isLoading = false
+            applyLoadResult(marker.isEmpty(), result)
+        }
+    }
+
+    /**
+     * Publishes a finished load. A failure is always posted, but only a failed first page drops
+     * the loaded items, because they may belong to another album or showType. After a failed later
+     * page they stay, so that a retry appends to them.
+     */
+    private fun applyLoadResult(isFirstPage: Boolean, result: Result<List<AlbumItemInterface>>) {
+        result.onSuccess { items ->
+            publishItems(pendingEdits.fold(items) { list, edit -> replayEdit(list, edit) })
+        }.onFailure {
+            if (isFirstPage) {
+                loadedItems = null
+            }
             mutablePhotoData.postValue(result)
         }
+        pendingEdits.clear()
+    }
+
+    private fun publishItems(items: List<AlbumItemInterface>) {
+        loadedItems = items
+        mutablePhotoData.postValue(Result.success(items))
+    }
+
+    private fun recordEdit(edit: ListEdit) {
+        if (isLoading) {
+            pendingEdits.add(edit)
+        }
+    }
+
+    /**
+     * The server may have handled the edit before it answered, so photos that the loaded list
+     * already contains are not added a second time.
+     */
+    private fun replayEdit(items: List<AlbumItemInterface>, edit: ListEdit): List<AlbumItemInterface> {
+        return when (edit) {
+            is ListEdit.Removed -> withoutPhotos(items, edit.photoIds)
+            is ListEdit.Added -> {
+                val loadedIds = items.mapNotNull { it.fileObject?.fileId }.toSet()
+                edit.photos.filterNot { it.fileObject?.fileId in loadedIds } + items
+            }
+        }
+    }
+
+    /**
+     * Returns a copy without the first item matching each id; items with a null fileObject never
+     * match.
+     */
+    private fun withoutPhotos(items: List<AlbumItemInterface>, photoIds: List<String>): List<AlbumItemInterface> {
+        val newList = items.toMutableList()
+        photoIds.forEach {
+            val index = newList.indexOfFirst { albumListItemInfo ->
+                albumListItemInfo.fileObject?.fileId == it
+            }
+            if (index > -1) {
+                newList.removeAt(index)
+            }
+        }
+        return newList
     }
 
     open suspend fun queryPhotoDataResult(oldData: List<AlbumItemInterface>?): Result<List<AlbumItemInterface>> {
@@ -151,7 +266,8 @@
         // overwritten with the server's next cursor, or with an empty string when there is none.
         // The replace-or-append choice below therefore still sees the old marker.
         val result = AlbumRemoteRpc.listPhotoFromAlbum(request)
-        // An empty marker means the first page, so the old data is replaced instead of appended to
+        // An empty marker means the first page, so the old data is replaced instead of appended to.
+        // A failed page leaves nextMarker alone, so the same page can be requested again.
         return result.mapCatching { data ->
             nextMarker = data.nextMarker ?: ""
             // Items pass through the showType filter, so a page of 100 models may yield fewer
@@ -160,6 +276,7 @@
             if (request.marker.isNullOrEmpty()) {
                 albumItems
             } else {
+                // oldData is as old as the request; queryPhotoData replays the edits made since.
                 (oldData ?: emptyList()) + albumItems
             }
         }
@@ -336,35 +453,30 @@
     }
 
     /**
-     * Works on a copy of the current list and removes only the first item matching each id; items
+     * Works on a copy of the loaded list and removes only the first item matching each id; items
      * with a null fileObject never match. For example, a list of a, b, c with ids b and x posts a,
-     * c. When the current value is empty or failed, nothing is posted.
+     * c. When no items are loaded, nothing is posted, but a running load still leaves the photos
+     * out of its result.
      */
     fun removePhotoFromAlbumList(photoIds: List<String>) {
-        val newList = this.mutablePhotoData.value?.getOrNull()?.toMutableList() ?: mutableListOf()
-        if (newList.isNotEmpty()) {
-            photoIds.forEach {
-                val index = newList.indexOfFirst { albumListItemInfo ->
-                    albumListItemInfo.fileObject?.fileId == it
-                }
-                if (index > -1) {
-                    newList.removeAt(index)
-                }
-            }
-            this@AlbumDetailsViewModel.mutablePhotoData.postValue(Result.success(newList))
+        recordEdit(ListEdit.Removed(photoIds))
+        val items = loadedItems ?: return
+        if (items.isNotEmpty()) {
+            publishItems(withoutPhotos(items, photoIds))
         }
     }
 
     /**
      * New photos go in front of the existing list after passing through the showType filter. If
-     * none survive, for example only images while VIDEO_ONLY is active, nothing is posted. A
-     * failed current value is treated as an empty list.
+     * none survive, for example only images while VIDEO_ONLY is active, nothing is posted. After a
+     * failed first page the existing list is empty; after a failed later page it is still there.
+     * A running load puts the photos in front of its result unless it already contains them.
      */
     fun addPhotoToList(photoList: List<FileModel>) {
-        val newList = this.mutablePhotoData.value?.getOrNull()?.toMutableList() ?: mutableListOf()
         val newPhotos = models2AlbumItemInterfaces(photoList)
         if (newPhotos.isNotEmpty()) {
-            this@AlbumDetailsViewModel.mutablePhotoData.postValue(Result.success(newPhotos + newList))
+            recordEdit(ListEdit.Added(newPhotos))
+            publishItems(newPhotos + (loadedItems ?: emptyList()))
         }
     }
 
